There is no way to put the game options back to how they start on a fresh install. A player who has switched off sound, chat or ships, or moved to the second server, has to find and flip every switch again one by one. The fresh-install values are also written twice, once where the options start and once as the fallbacks used when loading, so they can drift apart. Add a single "restore defaults" action that resets all the stored on/off options, saves them at once and warns about a server change just as the switch does. Also let the menu ask whether anything differs from the defaults.

The options object keeps seven stored flags: sound, vibration, chat, effects, silent, server2 and ships. Each has a toggle that flips the field and writes it straight into the kept Preferences under its short key. load reads all seven keys, save writes them back, and toggleSilence also mirrors silentOn into AssetPaths.Distances.silentMode. Nothing restores the flags as a group. A player who has changed several options and wants the original setup has to work through every toggle, and has to know what the originals were.

The original values live in two places. The field initializers say soundOn = true, vibrationOn = true, chatOn = true, effectsOn = true, silentOn = true, server2On = false and shipsOn = true. load repeats the same literals as the fallback arguments of getBoolean, for example getBoolean("isSrv2", false) and getBoolean("isShips", true). They agree today, but only by hand. A reset would be a third copy of the same seven literals, and one edit missed in any copy would make "defaults" mean different things depending on whether the player just installed, has an old save without a key, or pressed reset.

So I start by naming the defaults once. I add seven private static final booleans, DEFAULT_SOUND through DEFAULT_SHIPS, with the values the initializers use now. The initializers and the getBoolean fallbacks in load then use them. For saved data nothing changes: the keys are the same strings, the fallback values are the same, and a file written by the current code loads into the same fields. offerEnabled and extraEnabled keep their plain false. They are not stored, load and save never touch them, and offerEnabled also depends on AssetPaths.Distances.isConnected(), so they are not player options that a reset should cover.

The reset itself is a public method, resetToDefaults. It sets the seven fields to their constants, sets AssetPaths.Distances.silentMode to the new silentOn just as load and toggleSilence do, and then writes everything. I could repeat seven putBoolean calls, but save(preferences) already writes exactly those seven keys with the current field values. Reusing it means the reset writes whatever save writes, and a key added later to save is covered by the reset too. I update save's comment to say the reset goes through it.

The server2 flag needs care. toggleServer2 shows MessageDispatcher.showMessage(3, "statusBarWarn", true) after the change, which is probably a notice that the switch only takes effect later. If a reset moves server2On from true back to false, the player should get the same notice. If server2On was already false, a warning would be noise. So the reset records whether server2On differs from DEFAULT_SERVER2 before overwriting it, and shows the message only in that case. To keep the call identical in both places I move it into a small private helper, warnServerSwitch, which toggleServer2 now calls. The message id, text key and flag stay exactly as they are.

I keep language out of the reset. languageIndex is never stored, save's comment says so, and nothing in this class moves it off -1, so there is nothing to restore. chooseLanguage opens the upgrade dialog instead of changing anything, and the reset should not become a back door around that. For the same reason the reset does not call AssetPaths.Distances.setLanguage again. The language it would compute is the one load already passed on. The shoot and status bar options always report false and only open the feature dialog, so they have no state to reset either.

The reset depends on load the same way the toggles do. It writes through the kept preferences, which is null until load runs, so calling it earlier fails with a NullPointerException just like calling toggleChat early. I considered letting it change only the fields when there is no Preferences yet. That would make it the only mutator that quietly skips persistence, and a caller could think the reset was saved when it was not. Matching the toggles is clearer, and I extend the comment on the preferences field to name the reset alongside the toggles.

A settings screen would probably want to grey out a restore button when there is nothing to restore. So I add isAtDefaults, which compares all seven fields with their constants and returns true only when every one matches. It reads fields only and touches no Preferences, so it is safe to call before load, when the fields still hold their initializers, which are now the same constants, and it returns true there.

Take a player whose saved data has isSound false, isSrv2 true and the other five keys at their defaults. Today, after load, soundOn is false and server2On is true, isAtDefaults does not exist, and getting back means calling toggleSound and toggleServer2. The second call shows the statusBarWarn message. With the new method, resetToDefaults makes soundOn true and server2On false and leaves the others alone. It puts all seven keys through save, so isSound becomes true and isSrv2 false while the rest are rewritten unchanged. It shows the statusBarWarn message once. isAtDefaults is false before and true after.

Now take a player already at defaults, with silentOn true and server2On false. The reset writes the same seven values again, sets silentMode to true, which it already was, and shows no message, because server2Changed is false. Calling it twice in a row behaves the same as calling it once. Nobody sees a warning for a server switch that did not happen.

The callers of this class only construct it, once, into Globals.game, and read it back through GameBase.getLocalization. Neither depends on the changed initializers, and the new methods are additions, so those lines still compile and behave as before. The constructor still registers with addSettingsListener, and the Options interface is untouched. The new methods are plain public finals without @Override, so whoever wires the restore button into the settings UI will probably reach them through the concrete type, as Globals.game already is.

The class header comment lists what the object does, including that save writes all seven keys back. I add a sentence there for the reset, so the header still covers every way the flags are written. The toggleSilence comment says load also mirrors silentMode, which stays true, and I add the reset there as well.

A test should load a fake Preferences with several non-default values, call resetToDefaults, and then check three things. Every getter must report its default. The Preferences must hold the default under each of the seven keys. AssetPaths.Distances.silentMode must be true. It should check that the statusBarWarn message appears exactly once when isSrv2 was true and not at all when it was false. It should also check that isAtDefaults flips from false to true, and that loading from an empty Preferences leaves isAtDefaults true, which shows load's fallbacks and the constants agree.

@@ -3,6 +3,7 @@
  * and resolves the UI language. The constructor registers the object with GameBase through
  * addSettingsListener. load then fills the fields from a Preferences and keeps that Preferences,
  * so each later toggle can write its new value straight away; save writes all seven keys back.
+ * resetToDefaults puts the seven flags back to their fresh-install values and writes them at once.
  * Options this build lacks report false and open AeFeatureDialog with a feature name instead.
  */
 package northern.captain.seabattle;
@@ -21,13 +22,25 @@
 final public class OptionsMenu implements Persistable
         , Options
 {
-    private boolean soundOn = true;
-    private boolean vibrationOn = true;
+    /**
+     * Values every stored flag takes on a fresh install; load falls back to them for a missing
+     * key and resetToDefaults restores them.
+     */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_CHAT = true;
+    private static final boolean DEFAULT_EFFECTS = true;
+    private static final boolean DEFAULT_SILENT = true;
+    private static final boolean DEFAULT_SERVER2 = false;
+    private static final boolean DEFAULT_SHIPS = true;
+
+    private boolean soundOn = DEFAULT_SOUND;
+    private boolean vibrationOn = DEFAULT_VIBRATION;
     private boolean offerEnabled = false;
     private boolean extraEnabled = false;
-    private boolean chatOn = true;
-    private boolean effectsOn = true;
-    private boolean silentOn = true;
+    private boolean chatOn = DEFAULT_CHAT;
+    private boolean effectsOn = DEFAULT_EFFECTS;
+    private boolean silentOn = DEFAULT_SILENT;
     /**
      * Parallel to languageCodes: entry n of one names entry n of the other.
      */
@@ -38,11 +51,12 @@
      */
     private int languageIndex = -1;
     /**
-     * Null until load runs, so a toggle called before load fails with a NullPointerException.
+     * Null until load runs, so a toggle or resetToDefaults called before load fails with a
+     * NullPointerException.
      */
     private Preferences preferences;
-    private boolean server2On = false;
-    private boolean shipsOn = true;
+    private boolean server2On = DEFAULT_SERVER2;
+    private boolean shipsOn = DEFAULT_SHIPS;
 
     public OptionsMenu() {
         GameBase.getInstance().addSettingsListener(this);
@@ -102,7 +116,7 @@
     public final void toggleSilence() {
         silentOn = !silentOn;
         // Mirrors the flag into the shared AssetPaths.Distances.silentMode so code reading that
-        // global sees the change; load does the same.
+        // global sees the change; load and resetToDefaults do the same.
         AssetPaths.Distances.silentMode = silentOn;
         preferences.putBoolean("isSil", silentOn);
     }
@@ -133,6 +147,11 @@
     public final void toggleServer2() {
         server2On = !server2On;
         preferences.putBoolean("isSrv2", server2On);
+        warnServerSwitch();
+    }
+
+    /** Shown whenever the server2 flag actually changes, by the toggle or by a reset. */
+    private void warnServerSwitch() {
         MessageDispatcher.showMessage(3, "statusBarWarn", true);
     }
 
@@ -182,22 +201,56 @@
 
     @Override
     public final void load(Preferences preferences) {
-        soundOn = preferences.getBoolean("isSound", true);
-        vibrationOn = preferences.getBoolean("isVibration", true);
-        chatOn = preferences.getBoolean("isChat", true);
-        silentOn = preferences.getBoolean("isSil", true);
-        server2On = preferences.getBoolean("isSrv2", false);
+        soundOn = preferences.getBoolean("isSound", DEFAULT_SOUND);
+        vibrationOn = preferences.getBoolean("isVibration", DEFAULT_VIBRATION);
+        chatOn = preferences.getBoolean("isChat", DEFAULT_CHAT);
+        silentOn = preferences.getBoolean("isSil", DEFAULT_SILENT);
+        server2On = preferences.getBoolean("isSrv2", DEFAULT_SERVER2);
         AssetPaths.Distances.silentMode = silentOn;
-        effectsOn = preferences.getBoolean("isEffect", true);
-        shipsOn = preferences.getBoolean("isShips", true);
-        // Kept only after all the reads and used by the toggles from then on; save takes its own
-        // Preferences instead.
+        effectsOn = preferences.getBoolean("isEffect", DEFAULT_EFFECTS);
+        shipsOn = preferences.getBoolean("isShips", DEFAULT_SHIPS);
+        // Kept only after all the reads and used by the toggles and resetToDefaults from then on;
+        // save takes its own Preferences instead.
         this.preferences = preferences;
         // Runs last, so the language is resolved from languageIndex as it stands and handed to
         // AssetPaths.Distances.
         AssetPaths.Distances.setLanguage(getLanguageCode());
     }
 
+    /**
+     * Puts every stored flag back to its fresh-install value and writes all seven keys at once,
+     * as the toggles write theirs. Language, offer and extra settings are left as they are.
+     * Warns about the server switch only when server2 actually changes. Usable only after load.
+     */
+    public final void resetToDefaults() {
+        boolean server2Changed = server2On != DEFAULT_SERVER2;
+        soundOn = DEFAULT_SOUND;
+        vibrationOn = DEFAULT_VIBRATION;
+        chatOn = DEFAULT_CHAT;
+        effectsOn = DEFAULT_EFFECTS;
+        silentOn = DEFAULT_SILENT;
+        server2On = DEFAULT_SERVER2;
+        shipsOn = DEFAULT_SHIPS;
+        AssetPaths.Distances.silentMode = silentOn;
+        save(preferences);
+        if (server2Changed) {
+            warnServerSwitch();
+        }
+    }
+
+    /**
+     * True when every stored flag already holds its default, so a reset would change nothing.
+     */
+    public final boolean isAtDefaults() {
+        return soundOn == DEFAULT_SOUND
+                && vibrationOn == DEFAULT_VIBRATION
+                && chatOn == DEFAULT_CHAT
+                && effectsOn == DEFAULT_EFFECTS
+                && silentOn == DEFAULT_SILENT
+                && server2On == DEFAULT_SERVER2
+                && shipsOn == DEFAULT_SHIPS;
+    }
+
     @Override
     public final boolean isSoundOn() {
         return soundOn;
@@ -238,7 +291,8 @@
     @Override
     public final void save(Preferences p) {
         // Writes the same seven keys load reads, so a save followed by a load restores every flag;
-        // languageIndex, offerEnabled and extraEnabled are not stored.
+        // languageIndex, offerEnabled and extraEnabled are not stored. resetToDefaults also goes
+        // through here to write the restored values.
         p.putBoolean("isSound", soundOn);
         p.putBoolean("isVibration", vibrationOn);
         p.putBoolean("isChat", chatOn);
